The folder-screen tests share the static WdConstant.groups, and nothing empties it between tests. The videos read by the sort test can therefore still be there when the no-permission test checks that nothing was read, so that check passes or fails depending on test order rather than on the screen. The stored-sort part also checks only the static groups after a new screen is built, not what that screen lists. Each test should start and finish with the groups empty, and the rebuilt screen's own list should show the stored order.

The fixture method device() starts the fake device and adds three videos, two in Camera and one in Movies. It never touches WdConstant.groups. That list is static, and the first test fills it by building a Main2Activity with the permission granted. The only place groups is emptied is inside listsFoldersAndKeepsTheChosenSort, just before the second screen is built. That screen then refills it. So when that test ends, groups still holds Movies/film.mp4, Camera/a.mp4 and Camera/b.mp4, in the order the second screen loaded them.

withoutThePermissionNothingIsReadAndItIsAskedFor asserts that WdConstant.groups is empty after a screen is built without the permission. That is only a statement about the screen if the list was empty before the screen existed. JUnit 4 does not run methods in source order, and the test runner probably keeps the same classes loaded across the methods of one class, so static fields carry over. If the sort test happens to run first, the no-permission test starts with two leftover entries holding three videos. It then fails for a reason unrelated to permissions, or it passes only because the screen clears groups itself, which the test never meant to require. Its folder-list check may also be affected if the adapter is built from the static groups, which is likely but still has to be confirmed. Either way the outcome depends on ordering, which is the real defect here.

The same leak runs the other way and across classes. Any later test class in the same process that reads WdConstant.groups starts with whatever this class left behind. Clearing only at the start of each test protects this class but still passes state on to the next one. I want an emptying step both before and after each test: in device() before Device.start(), and in a new @After method. That needs an import of org.junit.After next to the existing Before import.

I considered making the no-permission test clear groups itself at its start. That would fix the one test that currently trips, but the first test would still depend on nothing else having filled the list. For example, its groups() string after the first screen assumes it holds exactly the three videos read just now. Putting the clearing in the fixture states the rule once for every test. I am also adding a precondition assertion at the top of the no-permission test that groups is empty before the screen is built. That way its final isEmpty check is visibly about the screen and not the fixture.

The second weakness sits in the stored-sort section of the first test. The comment says the order seen afterwards must come from the stored index. However, the code discards the activity returned by the second buildActivity(...).setup() and checks only the static groups and the stored preference. The first half of the test checks both groups() and folders(main) after choosing position 2, because the two can differ. The reload check should be just as strict, so I am keeping the new screen and checking that its folder_list reads "Movies\n1 videos;Camera\n2 videos;".

Here is a concrete run with the sort test executed first under the current lines. After it, groups() yields "Movies/film.mp4 Camera/a.mp4 Camera/b.mp4". The no-permission test then builds its screen, and assertTrue(WdConstant.groups.isEmpty()) sees two albums holding three videos and fails. It fails even if the screen correctly read nothing. With the fixture clearing groups, the same order gives an empty groups before the screen is built and, if the screen behaves, an empty one afterwards. In the opposite order nothing changes in either version, which is exactly why the flaw is easy to miss.

For the reload, under the current lines a second screen that reloaded in the stored order internally but displayed its list in default order would still pass. groups() would read "Movies/film.mp4 Camera/a.mp4 Camera/b.mp4" and the preference would read 2. With the new assertion, that screen's folders(again) would read "Camera\n2 videos;Movies\n1 videos;" and the test would catch the mismatch.

Some things must stay as they are. The first test still clears groups explicitly before building the second screen, because that clearing is part of what it checks: the order has to come from the preference, not from memory. The preference lookup still uses main as the context, which is fine since preferences are shared by the application. No existing assertion is loosened. The ShortingData comparator test uses only local lists, so it does not touch groups and needs no change.

The comments have to follow. The class header describes groups as static state that the screen fills. It should also say that the list is emptied around every test and why. The device() Javadoc currently says that it does not grant the permission and describes the Camera files, so it should mention the clearing as well. The comment in the reload section should say that the new screen's own list is checked too.

Edge cases are small. WdConstant.groups is already cleared with clear() in this file, so the same call is safe in the fixture and in @After. Clearing before Device.start() rather than after keeps the device setup free to inspect or reset anything it likes without meeting stale folders. If a test fails partway, @After still runs, so a failure cannot leave groups populated for the next test either.

@@ -5,12 +5,17 @@
  * index is stored in preferences, so a newly built screen reloads in the same order. Without the
  * permission nothing is read and READ_MEDIA_VIDEO is requested. The comparators are checked on
  * hand-built values, so their orders can be read off without a device.
+ *
+ * WdConstant.groups outlives a single test, so it is emptied before and after every test.
+ * Otherwise the folders read by one test would still be there when the next one starts, and
+ * whether a test passes would depend on the order in which the tests happen to run.
  */
 package premium.hdvideoplayer;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +43,25 @@
     /**
      * Runs before each test and does not grant the permission, which lets the no-permission test
      * use the same fixture. In Camera, b.mp4 is the smaller and older of the two files, so name
-     * order and date order disagree.
+     * order and date order disagree. The static groups are emptied first, so every test starts
+     * with nothing read, whichever test ran before it.
      */
     @Before
     public void device() throws Exception {
+        WdConstant.groups.clear();
         Device.start();
         Device.addVideo("Camera", "b.mp4", 100, 1000, 640, 480, 10);
         Device.addVideo("Camera", "a.mp4", 200, 2000, 640, 480, 20);
         Device.addVideo("Movies", "film.mp4", 5000, 3000, 1920, 1080, 30);
+    }
+
+    /**
+     * Empties the static groups again after each test, including one that failed partway, so
+     * that tests run later in the same process do not start with the folders read here.
+     */
+    @After
+    public void forgetGroups() {
+        WdConstant.groups.clear();
     }
 
     /**
@@ -94,15 +110,22 @@
         assertEquals("Movies\n1 videos;Camera\n2 videos;", folders(main));
 
         // Groups are cleared before a new screen is built, so the order seen afterwards must come
-        // from the stored index and not from what is left in memory.
+        // from the stored index and not from what is left in memory. The new screen's own list is
+        // checked as well, since the static groups alone do not show what that screen displays.
         WdConstant.groups.clear();
-        Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals(2, preferencesHalper.getSelectedIndex(main, WdConstant.SORTBY_INDEX));
         assertEquals("Movies/film.mp4 Camera/a.mp4 Camera/b.mp4", groups());
+        assertEquals("Movies\n1 videos;Camera\n2 videos;", folders(again));
     }
 
+    /**
+     * The groups start empty, as the fixture leaves them, so finding them still empty after the
+     * screen is built shows that this screen read nothing, not that nothing was left over.
+     */
     @Test
     public void withoutThePermissionNothingIsReadAndItIsAskedFor() {
+        assertTrue(WdConstant.groups.isEmpty());
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals("", folders(main));
         assertTrue(WdConstant.groups.isEmpty());
